The guessing leaderboard numbers its rows purely by position, so players with exactly the same award money get different ranks. With awards of 500, 300, 300 and 100, the two players on 300 show as 2nd and 3rd, as though one had beaten the other. Tied players should share a rank, and the next player should skip the shared places, giving 1, 2, 2, 4. The list still arrives sorted from the server. Only the rank number should change; names, masking and award text should look as they do now.

Today `onBindViewHolder` sets the rank text to `(position + 1) + ""`, and the header comment says the rank comes from the row position. That is only right when no two entries have the same award money. The row order within a tie is whatever the server happens to send, so giving the first of two equal players rank 2 and the second rank 3 tells users something that is not true. On a prize ranking that is a visible error, not a cosmetic one.

The fix I want is standard competition ranking. A row's rank is the position of the first row in the run of equal awards it belongs to, plus one. Walking backwards from the bound position while the row above has the same award money finds that first row directly. This depends only on the list being sorted, which the class already requires, and it does not need to know whether the sort is ascending or descending.

I considered computing a rank array once, in the constructor or in a setter. The adapter keeps the caller's list by reference, though. The arena activity builds it with `new GuessMasterAdapter(this, masterList)` and probably refills that same list and calls notify later. A cached array would then go stale with no hook to refresh it. Computing at bind time always reads the current contents. The worst case is a long run of ties, where one bind scans back over the whole run. A leaderboard is short, and only visible rows are bound, so that cost is acceptable. Dense ranking (1, 2, 2, 3) is the other option, but it needs the count of distinct awards above the row, which means a scan from the top for every row. It is also not how prize tables usually read.

The comparison has to work however `getAwardmoney()` is declared. The adapter passes the value straight to `setText`, so it is most likely a String, but I don't want the rank logic to depend on that. I plan a small private static helper that turns an entry's award into a comparison key with `String.valueOf`, and I compare keys with `equals`. `String.valueOf` compiles for a String, an Object or a primitive. For a null String it yields "null", so two entries with no award count as tied rather than causing a crash. I deliberately do not normalise values like "300" and "300.00". Those would be two different displayed strings, and treating them as equal would be guessing at a format the server never promised.

The rank lookup goes into a package-private method, `rankAt(int position)`, next to `getItemCount`, because it is about the list rather than about the view holder. Package visibility also lets a plain JVM test in the same package call it without inflating layouts. `onBindViewHolder` then calls `rankAt(position) + ""`. That keeps the existing string concatenation style, so the text is still a plain decimal with no formatting added.

Worked examples follow. With awards 500, 300, 300, 100 the current lines show 1, 2, 3, 4. With the new lines, position 2 looks back to position 1, finds the same key "300", stops at position 1 because "500" at position 0 differs, and shows 2. Position 3 looks back, sees "300" against "100", stops immediately and shows 4. If all three entries hold 200, the current code shows 1, 2, 3, and the new code walks each row back to index 0 and shows 1, 1, 1. A list with no ties gives exactly the same output as before.

One consequence comes with ties. A row's rank now depends on the rows above it, so if the activity changes one item and calls `notifyItemChanged` for that row alone, its neighbours could keep stale ranks. The activity probably refreshes with `notifyDataSetChanged`, but that is worth checking later. Positional ranking already has the same weakness for insertions, so nothing gets worse here.

The header comment currently says the rank is derived from the row position. That becomes false, so I rewrite it to say the list must be sorted best first, that equal award money shares a rank, and that the next distinct entry skips places. I also replace the inline "position 0 shows 1" remark with one that points to the tie rule. The phone-number masking, the name text and the score text stay untouched, and so do the constructor and the view holder.

A test should pin down several cases against `rankAt`: 500, 300, 300, 100 gives 1, 2, 2, 4; an all-equal list gives 1 for every row; a single-element list gives 1; a tie at the very end, as in 500, 100, 100, gives 1, 2, 2; and a list without ties gives 1 through n, matching the old behaviour. Adding a case with two null awards would document that they tie instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking of GuessMaster entries, one row per item, showing rank, user name and award
- * money. The rank is derived from the row position, so the list must already be in rank order.
+ * money. The list must already be in rank order, best first. Entries with the same award money
+ * share a rank and the next different entry skips the shared places, so ranks read 1, 2, 2, 4.
  * User names that PhoneValidator accepts as phone numbers are partly masked before display.
  */
 package com.melvezo.lottery.adapter;
@@ -35,6 +36,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose award money equals
+     * that of the rows directly above it takes the rank of the first row of that run, so tied
+     * entries share a rank and the following entry skips the shared places (1, 2, 2, 4).
+     */
+    int rankAt(int position) {
+        String award = awardKey(items.get(position));
+        int first = position;
+        while (first > 0 && award.equals(awardKey(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -49,8 +64,8 @@
         MasterViewHolder viewHolder = (MasterViewHolder) holder;
 
         GuessMaster.DataBean dataBean = items.get(position);
-        // Ranks start at 1: position 0 shows "1".
-        viewHolder.rankText.setText((position + 1) + "");
+        // Ranks start at 1 and entries with equal award money share a rank, see rankAt.
+        viewHolder.rankText.setText(rankAt(position) + "");
         String userName = dataBean.getUsername();
         // Keeps the first three characters, puts four stars in place of indexes 3 to 6, and keeps
         // everything from index 7 on. For example, 13800001111 becomes 138****1111. This relies on
@@ -64,6 +79,14 @@
             viewHolder.nameText.setText(userName);
         }
         viewHolder.scoreText.setText(dataBean.getAwardmoney());
+    }
+
+    /**
+     * Key used to decide whether two entries are tied. The award is compared as it is displayed,
+     * so only identical award texts count as equal; entries without an award tie with each other.
+     */
+    private static String awardKey(GuessMaster.DataBean dataBean) {
+        return String.valueOf(dataBean.getAwardmoney());
     }
 
     class MasterViewHolder extends BaseViewHolder {
